The pick detail screen repeats its load handling. The refresh call is written out separately for a placeholder tap, a pull and onResume. The three outcomes (rows, empty, error) each pair a placeholder mode with ending the swipe by hand, and they do not even reach the placeholder layout the same way. The adapter is also given the same list on every delivery. A later change could easily miss one copy and leave the swipe indicator spinning. Please state each of these rules once, with the same requests, final screen states and rows as today.

The screen has two small rules, and both are copied. The first is how a load starts: the placeholder click, the swipe listener and onResume each contain presenter.refresh(type). The second is how a load ends: upDataView, showEmpty and showError each call setMode with their own constant and then call swipe_load_layout.onSwipeLoadComplete(). A comment in upDataView has to explain that the empty and error paths end the swipe too, which suggests that this rule belongs in one function.

The copies have also drifted. upDataView calls setMode on the synthetic flow_layout, whereas showEmpty and showError go through the flowLayout field with a safe call. initView assigns flowLayout from flow_layout, so both names mean the same view once the screen is set up. A reader still has to check that before trusting it. I want all three outcomes to use flowLayout, because two of them already do and it is the form that tolerates a missing value.

For the ending I add a private finishLoadWithMode(mode: Int), which sets the mode and then completes the swipe. I type the parameter as Int because the placeholder listener already receives its state as an Int, so the ContentStateLayout constants are probably plain integers as well. For the start I add refreshCurrentType(), which only forwards type to the presenter. It is a thin function, but it gives the three triggers one meaning, and a future change to the request then has one place to go. I leave the emptiness check in onResume, since a pull or a tap has to reload whatever the list contains.

I considered letting showEmpty and showError share a helper while upDataView stayed as it is. That would keep the second copy of the rule and the flow_layout spelling, so it solves only half of the problem. I also considered a helper that takes a lambda and fills the list between the two calls. It would preserve the exact call order, but it makes the two simple outcomes harder to read for no visible benefit.

The cost of the simpler helper is one reordering in upDataView. Suppose two TaskDetails rows arrive. Today the code sets CONTENT, clears items, adds the two rows, calls setItems and notifyDataSetChanged, and ends the swipe. Afterwards it clears items, adds the two rows, notifies the adapter, sets CONTENT and ends the swipe. Everything still happens within one synchronous call, presumably on the main thread, so no frame should be drawn between the steps. The result is the same two rows in CONTENT mode with the swipe finished. For showError nothing moves: ERROR is set first and the swipe ends second, both before and after.

The setItems call can move to initView. upDataView clears and refills items in place, so each delivery after the first hands the adapter a list it already holds. Passing it once, next to the register call, is enough as long as notifyDataSetChanged still runs after each refill, and it does. If the view is created again, initView passes the list again, which is harmless even when it already contains rows. On the first delivery the adapter now holds the list while it is being filled, which is already the situation on every later delivery.

The comments have to follow the code. The remark listing which callback uses which mode, and the one about the indicator, both describe the shared ending, so their content moves to finishLoadWithMode. Nothing changes for callers: CoinPageAdapter builds the fragment with newInstance(tabId), and both new functions are private.

A test should pin down the pairing for each outcome: upDataView ends in CONTENT, showEmpty in EMPTY and showError in ERROR, each with exactly one onSwipeLoadComplete call. It should also deliver two rows and then one row, and expect the adapter to report one item, because that proves the list handed over once still reflects replacements. Finally, with type 3, a placeholder tap, a pull and onResume with an empty list should each call refresh(3) once, while onResume with rows present should not call it.

@@ -48,13 +48,16 @@
     private fun initView() {
         // Each TaskDetails item in the list is bound through PValueProvider.
         mAdapter.register(TaskDetails::class.java, PValueProvider())
+        // upDataView changes this same list in place, so the adapter needs to receive it only
+        // once per view.
+        mAdapter.setItems(items)
         swipe_target.adapter = mAdapter
         swipe_target.layoutManager = LinearLayoutManager(context)
         flowLayout = flow_layout
         // A tap on any placeholder state, empty or error alike, retries with the current type.
         flowLayout?.setPlaceHolderClickListener(object : PlaceHolderClickListener {
             override fun onClick(view: View, state: Int) {
-                presenter.refresh(type)
+                refreshCurrentType()
             }
         })
         swipe_load_layout.setRefreshEnabled(true)
@@ -62,8 +65,15 @@
         // call and there are no further pages to load.
         swipe_load_layout.setLoadMoreEnabled(false)
         swipe_load_layout.setOnRefreshListener {
-            presenter.refresh(type)
+            refreshCurrentType()
         }
+    }
+
+    /**
+     * The one way a load starts, shared by the placeholder tap, pull-to-refresh and onResume.
+     */
+    private fun refreshCurrentType() {
+        presenter.refresh(type)
     }
 
     private fun initType() {
@@ -75,21 +85,24 @@
         // Reloads only while nothing has been shown yet, so returning to a filled screen does not
         // refetch, but an earlier empty or failed load is retried.
         if(items.isEmpty()){
-            presenter.refresh(type)
+            refreshCurrentType()
         }
     }
 
     override fun upDataView(list: List<TaskDetails>) {
-        // CONTENT is set when rows arrive; showError uses ERROR, showEmpty EMPTY and showProgress
-        // PROGRESS.
-        flow_layout.setMode(ContentStateLayout.CONTENT)
         // Clearing before adding replaces the old rows instead of appending to them.
         items.clear()
         items.addAll(list)
-        mAdapter.setItems(items)
         mAdapter.notifyDataSetChanged()
-        // The empty and error paths also end the swipe, so a pull never leaves the indicator
-        // spinning.
+        finishLoadWithMode(ContentStateLayout.CONTENT)
+    }
+
+    /**
+     * The one way a load ends: upDataView passes CONTENT, showEmpty EMPTY and showError ERROR.
+     * Every outcome also ends the swipe, so a pull never leaves the indicator spinning.
+     */
+    private fun finishLoadWithMode(mode: Int) {
+        flowLayout?.setMode(mode)
         swipe_load_layout.onSwipeLoadComplete()
     }
 
@@ -110,13 +123,11 @@
     }
 
     override fun showEmpty() {
-        flowLayout?.setMode(ContentStateLayout.EMPTY)
-        swipe_load_layout.onSwipeLoadComplete()
+        finishLoadWithMode(ContentStateLayout.EMPTY)
     }
 
     override fun showError() {
-        flowLayout?.setMode(ContentStateLayout.ERROR)
-        swipe_load_layout.onSwipeLoadComplete()
+        finishLoadWithMode(ContentStateLayout.ERROR)
     }
 
     override fun generateLayoutRes(): Int {
